In the events grid, games that were cancelled, abandoned or postponed are treated as if they had yet to start. An old called-off game therefore sits ahead of the real upcoming ones, and one such game in an otherwise finished group of events pushes the whole finished group in among the upcoming ones. Called-off games should stop counting as upcoming. They should come at the very end of the grid, after everything else, and a finished group that contains one should sort as finished. Live, upcoming and finished events otherwise keep their present order.

Once the live events are set aside, orderForGrid knows only two outcomes. A status found in FINISHED_STATUSES means ended, and anything else means not started. FINISHED_STATUSES holds FT, AET, PEN, AWD and WO, so CANC, ABD and PST all fall through to the not-started side, even though none of them describes a game the user can look forward to at that time. That holds for both paths, the clustered one and the flat one that buckets single events.

The flat path shows the simpler symptom. Take an event with FT on 1 March, one with PST on 2 March and one with NS on 9 March. Today the first goes to ended2 and the other two to notStarted2, which sorts ascending by start, so the grid reads FT, PST, NS. The postponed game stands in front of the only real upcoming one. With a separate bucket for called-off events placed last, the same input reads FT, NS, PST.

The clustered path is worse, because one event decides for its whole cluster. The inner loop sets allFinished to false at the first status outside FINISHED_STATUSES and breaks. Suppose one cluster holds FT on 1 March and PST on 2 March, and another holds NS on 9 March. Today the first cluster lands in notStarted and, having the earlier start, comes out first: FT, PST, NS. What I want is NS, FT, PST, since not-started clusters precede ended ones here and the first cluster has nothing left to play.

The tempting shortcut is to put the three codes into FINISHED_STATUSES. I decide against it, because that set is public and both FieldExtractor and SportsUiState read it; a cancelled game would suddenly count as finished in places that have nothing to do with grid order. It would also mix cancelled games in with real results instead of putting them last. A second set, CALLED_OFF_STATUSES, leaves the existing one and its readers alone. It is compared in the same way, against the trimmed and upper-cased status, so its entries have to be upper-case too.

For clusters the rule needs two facts instead of one. A cluster is still not started if any event is neither finished nor called off, so a single NS keeps it there as before. If no such event exists, one finished event is enough to make it ended, and only a cluster made up entirely of called-off events goes to the new bucket. I track this with anyFinished next to allFinished, reset for each pending cluster. The called-off game inside an ended cluster stays with its cluster in start order; pulling it out would split a group that the clustering deliberately keeps together.

Within the new bucket I reuse the orderings that the ended events already use, schema 4 for clusters and schema 5 for single events, so the most recent called-off game comes first and EventOrdering needs no new case. An event whose start time cannot be parsed gets Long.MAX_VALUE and so leads its bucket, just as it does among ended events. The bucket is appended after the existing concatenation on both paths. That leaves alone the odd difference that ended events come before not-started ones on the flat path and after them on the clustered path; it is a separate question.

TBD is a borderline code. It probably means a game whose time is not settled, which is still upcoming, so I leave it out of the new set. The live test still runs first, so an event it accepts is bucketed as live whatever its status says. The three codes presumably fail that test when the live flag is off, and that is worth confirming in a test.

Tests should pin both sequences above, plus a cluster of only PST events, which must follow an ended cluster. A cluster with FT, CANC and NS must stay among the not-started ones. A lower-case status such as "pst" is a useful case for the set comparison, with the live test's view of padding checked separately. A list without called-off events should come out exactly as it does now, because appending an empty bucket adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Orders sports events for a grid so that live ones come first, using isLive, startMillis and the
- * finished-status set as the shared tests. When every event passes EventChecks.isGroupable,
- * orderForGrid splits the events into start-time clusters, sorts whole clusters into live,
- * not-started and ended buckets with EventOrdering, and flattens them; otherwise it buckets single
+ * finished and called-off status sets as the shared tests. When every event passes
+ * EventChecks.isGroupable, orderForGrid splits the events into start-time clusters, sorts whole
+ * clusters into live, not-started, ended and called-off buckets with EventOrdering, and flattens
+ * them; otherwise it puts into such buckets single
  * events. startMillis turns an unparseable start time into Long.MAX_VALUE, and both the clustering
  * and every EventOrdering schema read that value. isValidRound and conferenceTier are standalone
  * range and lookup checks.
@@ -26,6 +27,11 @@
      * here must stay upper-case.
      */
     public static final Set<String> FINISHED_STATUSES = kotlin.collections.SetsKt.setOf(new String[]{"FT", "AET", "PEN", "AWD", "WO"});
+    /**
+     * Cancelled, abandoned and postponed events, which orderForGrid puts last. Compared in the
+     * same way as FINISHED_STATUSES, so entries here must stay upper-case too.
+     */
+    public static final Set<String> CALLED_OFF_STATUSES = kotlin.collections.SetsKt.setOf(new String[]{"CANC", "ABD", "PST"});
     /**
      * League ids are held lower-case, the same form conferenceTier matches with its "ncaaf"
      * literal.
@@ -136,17 +142,20 @@
                     notYetLive.add(group);
                 }
             }
-            // A non-live cluster is ended only when every event's trimmed, upper-cased status is
-            // in FINISHED_STATUSES. A single event with status "NS" keeps the whole cluster in
-            // notStarted.
+            // A non-live cluster is ended when every event's trimmed, upper-cased status is in
+            // FINISHED_STATUSES or CALLED_OFF_STATUSES and at least one is in the former. A
+            // cluster of called-off events alone goes to calledOff. A single event with status
+            // "NS" keeps the whole cluster in notStarted.
             ArrayList ended = new ArrayList();
             ArrayList notStarted = new ArrayList();
+            ArrayList calledOff = new ArrayList();
             Iterator pendingIterator = notYetLive.iterator();
             while (true) {
                 if (!pendingIterator.hasNext()) {
                     break;
                 }
                 Object pending = pendingIterator.next();
+                boolean anyFinished = false;
                 List events = (List) pending;
                 if (events != null && events.isEmpty()) {
                     allFinished = true;
@@ -159,23 +168,29 @@
                         }
                         String upperStatus = kotlin.text.StringsKt.trim((CharSequence) ((SportsEventDto) eventIterator.next()).status).toString().toUpperCase(Locale.ROOT);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperStatus, "toUpperCase(...)");
-                        if (!FINISHED_STATUSES.contains(upperStatus)) {
+                        if (FINISHED_STATUSES.contains(upperStatus)) {
+                            anyFinished = true;
+                        } else if (!CALLED_OFF_STATUSES.contains(upperStatus)) {
                             allFinished = false;
                             break;
                         }
                     }
                 }
-                if (allFinished) {
+                if (!allFinished) {
+                    notStarted.add(pending);
+                } else if (anyFinished) {
                     ended.add(pending);
                 } else {
-                    notStarted.add(pending);
-                }
-            }
-            // Bucket order is live, then not started, then ended. Live and not-started clusters
-            // sort by their earliest start, ascending (schemas 0 and 1). Ended clusters sort by
-            // their latest start, descending (schema 4), so the most recently finished come first.
+                    calledOff.add(pending);
+                }
+            }
+            // Bucket order is live, then not started, then ended, then called off. Live and
+            // not-started clusters sort by their earliest start, ascending (schemas 0 and 1).
+            // Ended and called-off clusters sort by their latest start, descending (schema 4), so
+            // the most recent come first.
             // Flattening keeps each cluster's events in ascending start order.
             List ordered = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.sortedWith(live, new EventOrdering(0)), kotlin.collections.CollectionsKt.sortedWith(notStarted, new EventOrdering(1))), kotlin.collections.CollectionsKt.sortedWith(ended, new EventOrdering(4)));
+            ordered = kotlin.collections.CollectionsKt.plus(ordered, kotlin.collections.CollectionsKt.sortedWith(calledOff, new EventOrdering(4)));
             return (ArrayList) kotlin.collections.CollectionsKt.flatten(ordered);
         }
         // Flat path: each event is bucketed on its own, with no clustering.
@@ -190,6 +205,7 @@
         }
         List ended2 = new ArrayList();
         List notStarted2 = new ArrayList();
+        List calledOff2 = new ArrayList();
         Iterator pendingIterator = notYetLive2.iterator();
         while (pendingIterator.hasNext()) {
             Object event = pendingIterator.next();
@@ -197,14 +213,18 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperStatus, "toUpperCase(...)");
             if (FINISHED_STATUSES.contains(upperStatus)) {
                 ended2.add(event);
+            } else if (CALLED_OFF_STATUSES.contains(upperStatus)) {
+                calledOff2.add(event);
             } else {
                 notStarted2.add(event);
             }
         }
         // Unlike the clustered path, ended events come before not-started ones here. Live events
         // sort ascending by start (schema 2), ended events descending by start (schema 5 falls to
-        // the default branch), then not-started events ascending (schema 3).
+        // the default branch), then not-started events ascending (schema 3). Called-off events
+        // come last, descending like the ended ones.
         result = (ArrayList) kotlin.collections.CollectionsKt.plus((List) kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.sortedWith(live2, new EventOrdering(2)), kotlin.collections.CollectionsKt.sortedWith(ended2, new EventOrdering(5))), kotlin.collections.CollectionsKt.sortedWith(notStarted2, new EventOrdering(3)));
+        result = (ArrayList) kotlin.collections.CollectionsKt.plus((List) result, kotlin.collections.CollectionsKt.sortedWith(calledOff2, new EventOrdering(5)));
         return result;
     }
 
